A layer that already exists cannot be moved to another position in the table without losing its identity. The operations that work out a fresh level, on top or after a given level, always assign a new random UUID, so removing a layer and adding it again breaks anything that refers to it by id.

Let callers move an existing layer to the top, or to the place a new layer added after a given level would get, with its UUID kept and the resulting level returned. An unknown layer should give null, and a layer already in place should keep its level. Adding layers must work as before.

The table can choose a free level for a layer, but only for a layer it has just invented. addTop takes the last key, adds one to its high bits and stores a fresh UUID.randomUUID() under the result. addAfter2 derives its level from the neighbouring keys and also makes its own random UUID. Neither accepts an id from outside, so the code that picks a level is tied to the code that creates an identity.

That matters as soon as a layer has to change position. The nearest a caller gets today is remove, which returns the UUID, followed by addTop, which ignores it. The alternative is to pass the old UUID to put, but put needs a level, and the caller would then have to repeat the high-bit arithmetic outside this class. That arithmetic belongs here, so the move should be offered here too.

Take three layers: A at 0x1_00000000, B at 0x2_00000000 and C at 0x3_00000000. Calling remove on A's level and then addTop gives level 0x4_00000000, because the last key has high bits 3, but the UUID stored there is random and A's is gone from the table. With moveToTop on A's level, the resulting level is the same 0x4_00000000 and the UUID is still A's. B and C are untouched.

I split each adding function into a thin public part and a private part that takes the id. addTop becomes insertTop with a random UUID, and addAfter2 becomes insertAfter with a random UUID, so both keep their signatures and the levels they choose. The scene setup code that calls addTop() with no arguments needs no change. I considered an optional id parameter on the public functions instead, but then the caller would still have to remove the old entry in the right order, and could easily leave one UUID stored under two levels. A move as a single operation avoids that.

For moveAfter, the meaning of "after" should be the one addAfter2 already has. It does not squeeze a layer in directly behind the given level. It looks for the greatest key below the next high-bits value and increments that key if it lies above the given level, otherwise it increments the given level itself. So moving A after B in the example finds B's own level as the greatest such key and stores A under Level2.increment(0x2_00000000). I take that to be 0x2_00000001, though the increment itself is defined in Level2 and a test should confirm it.

A layer that is already where it should be needs care. If moveToTop always took the layer out and derived a level again, then with layers at 0x1_00000000 and 0x3_00000000 the top one would drop to 0x2_00000000 for no reason. So it compares the level with lastKey() first and returns the existing level and id when they match. moveAfter does the same when the layer is the target itself, or when it lies above the target and is already the greatest key that addAfter2 would find. Without this, repeating the same move would keep raising the level.

That second check needs the same key search that addAfter2 does, so I move the search into lastUpTo and use it from both places. The expression stays exactly as it is, including the mask to 32 bits. The explanation of the search key goes with it, while the remark about which level gets incremented stays beside insertAfter. The position check in moveAfter uses compareUnsigned, because a level with its top bit set must count as high and not as negative.

The order of the two steps in moveAfter is deliberate. It inserts under the new level first and removes the old key afterwards. insertAfter goes through put, which refuses a level that is already present, and requireNotNull then throws IllegalArgumentException. This can happen when the target's high bits are all ones: the search key wraps to 0, lowerKey finds nothing, and the target is incremented even if the next level is taken. Because the old key is still there at that moment, a failed move leaves the layer where it was.

moveToTop removes first, since insertTop writes straight into the map and has no refusal to recover from. The removed key is never the last one at that point, so the derived level does not depend on the removal. If the last key has all its high bits set, the next value wraps to 0 and the write could replace an entry at level 0. addTop has that limit today, and I leave it alone because changing it would alter what adding a layer does.

Both moves return null for a level that is not in the table, which matches how remove reports absence. Tests should pin down that the UUID survives, that the old level is gone, that the number of layers stays the same, and that a repeated move returns the same level. They should also cover a null result for an unknown level, a failed moveAfter that leaves the table unchanged, and addTop and addAfter2 still choosing the levels they choose now. Callers that hold on to the old LayerLevelComponent have to switch to the returned one, since its level is the valid one after a move.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered map from 64-bit layer levels to UUIDs and hands out LayerLevelComponent values
  * for new or existing levels. put refuses levels already present, while addTop and addAfter2
- * derive a fresh level from the current keys before inserting it.
+ * derive a fresh level from the current keys before inserting it. moveToTop and moveAfter give an
+ * existing layer a level derived the same way and keep its UUID.
  */
 package app.export2
 
@@ -39,6 +40,22 @@
     }
 
     fun addTop(): LayerLevelComponent {
+        return insertTop(UUID.randomUUID())
+    }
+
+    /**
+     * Moves the layer at [level] above all others and keeps its UUID. A layer that is already the
+     * topmost one keeps its level. Returns null if there is no layer at [level].
+     */
+    fun moveToTop(level: Long): LayerLevelComponent? {
+        val key = Level2(level)
+        val id = layers[key] ?: return null
+        if (layers.lastKey().value == level) return LayerLevelComponent(level, id)
+        layers.remove(key)
+        return insertTop(id)
+    }
+
+    private fun insertTop(id: UUID): LayerLevelComponent {
         // Determine next high-bit index safely
         val last = layers.keys.lastOrNull()
         val nextHigh = (last
@@ -47,7 +64,6 @@
 
         // Assemble new level descriptor
         val level = 0L or (nextHigh.toLong() and 0xFFFF_FFFFL shl 32)
-        val id = UUID.randomUUID()
         layers[Level2(level)] = id
         return LayerLevelComponent(level, id)
     }
@@ -55,15 +71,31 @@
     fun addAfter2(
         level: Long
     ): LayerLevelComponent {
+        return insertAfter(level, UUID.randomUUID())
+    }
+
+    /**
+     * Moves the layer at [level] to where addAfter2 would put a new layer for [target] and keeps
+     * its UUID. A layer that is already there, or is [target] itself, keeps its level. Returns
+     * null if there is no layer at [level].
+     */
+    fun moveAfter(level: Long, target: Long): LayerLevelComponent? {
+        val key = Level2(level)
+        val id = layers[key] ?: return null
+        val inPlace = level == target ||
+                (java.lang.Long.compareUnsigned(level, target) > 0 &&
+                        lastUpTo(target)?.value == level)
+        if (inPlace) return LayerLevelComponent(level, id)
+        // Insert first, so that the layer stays where it was if the new level is refused
+        val moved = insertAfter(target, id)
+        layers.remove(key)
+        return moved
+    }
+
+    private fun insertAfter(level: Long, id: UUID): LayerLevelComponent {
         val newLevelValue: Long
-        // The key searched for has highBits(level)+1 in its upper 32 bits; the greatest key below
-        // it is incremented instead of level when it lies above level.
-        val lowerEntry = layers.lowerKey(
-            Level2(
-                0L or
-                        ((Level2.highBits(level).toLong() + 1L and 0xFFFF_FFFFL) shl 32)
-            )
-        )
+        // The key found is incremented instead of level when it lies above level.
+        val lowerEntry = lastUpTo(level)
         if (lowerEntry == null) {
             newLevelValue = Level2.increment(level)
         } else {
@@ -75,12 +107,22 @@
                 Level2.increment(level)
             }
         }
-        val newId = UUID.randomUUID()
         return requireNotNull(
-            put(newLevelValue, newId)
+            put(newLevelValue, id)
         ) {
             "Invariant broken: addAfter(level=${Level2.asString(level)}, lower=$lowerEntry)"
         }
+    }
+
+    private fun lastUpTo(level: Long): Level2? {
+        // The key searched for has highBits(level)+1 in its upper 32 bits. It wraps to 0, with
+        // nothing below it, when the high bits of level are all set.
+        return layers.lowerKey(
+            Level2(
+                0L or
+                        ((Level2.highBits(level).toLong() + 1L and 0xFFFF_FFFFL) shl 32)
+            )
+        )
     }
 
     fun remove(level: Long): UUID? {
